The starting crop selection is meant to have the screen's proportions, but its size and position are cut down to whole pixels. The selection is therefore slightly off the screen's shape. On small bitmaps the error is noticeable, and on a tiny one the selection can collapse to zero width or height. An odd leftover pixel also pushes it off center, in free crop mode too. We want the starting selection to match the screen's aspect ratio as closely as the rectangle type allows, to be truly centered in both modes, and never to reach outside the bitmap. Free crop should still start as the largest square.

The starting selection is computed entirely in `int`, although it ends up in a `RectF`. When the bitmap is wider than the screen, `cropWidth` is `height * aspectWidth / aspectHeight`, and integer division drops the fraction. The taller case does the same to `cropHeight`. The offsets `cropLeft` and `cropTop` are then halved in `int` as well, so a second truncation follows the first. Nothing about the rectangle type requires this, since `RectF` holds fractional edges.

The present comment already shows the effect. A 2000x1000 bitmap on a 1080x1920 screen gets a width of 562, where the exact value is 562.5, and a left edge of 719. That is a tiny error, but it grows as the bitmap shrinks. A 100x40 bitmap on the same screen gets a width of 22 instead of 22.5, so the selection runs from 39 to 61 and its ratio is 0.55 rather than 0.5625. At 3x1 the division gives 0, and the selection is empty, with left and right both at 1. The selector is told to keep a fixed aspect, and it probably takes that ratio from the rectangle it is given. If so, the rounding error would persist while the user resizes the selection, and not only at the start.

I want the geometry done in floating point and moved to a small static method, `centeredCrop`, which takes the bitmap size and the wanted proportions. Simply switching the local variables to `float` would fix the widths, but the arithmetic would stay tangled up with building the selector. As a method that depends only on its four arguments, it can be checked without an activity. It also lets the free mode go through the same path: the largest centered square is just the 1:1 case, so the separate `Math.min` start value and the empty branch are no longer needed.

With the new arithmetic, 2000x1000 gives a width of 562.5 with edges at 718.75 and 1281.25. The 100x40 bitmap gives 22.5 with edges at 38.75 and 61.25, and 3x1 gives a narrow but real selection from 1.21875 to 1.78125. Free crop changes only where the leftover is odd. A 101x40 bitmap now starts at 30.5 and ends at 70.5, where today it starts at 30 and ends at 70, leaving one more pixel on the right than on the left.

Staying inside the bitmap needs some care, because floating point can round upward. I compute the size in `double`, where the product of two such integers is exact, so the division is the only rounding step and cannot exceed the bitmap side. I then derive the right and bottom edges as `width - left` and `height - top`, rather than adding the size back to the offset. Since the offsets are never negative, neither far edge can pass the boundary, and both margins come from the same number.

The comparison of the two ratios still cross-multiplies, but in `long`. With `int`, the product would overflow only for absurdly large dimensions, so this is a precaution that comes cheaply with the rewrite and not the reason for it. When the ratios are equal, the second branch is taken as before, and the whole bitmap is selected with both offsets at zero.

The test for a fixed aspect appears twice today, once inverted and once in the `setup` call, so I name it `fixedAspect` and use it in both places. The boundary rectangle, the matrix and the order of `setup` and `addSelector` stay as they are. `CropUpdateRunnable` calls `updateCrop` and then focuses the selector if it is the only one, and that works unchanged. What still has to be checked is how the code that saves the wallpaper turns fractional edges into pixels; it probably rounds already, because dragging a selection can hardly yield whole numbers only.

A test should pin down the wide, tall and equal-ratio cases, the 3x1 bitmap staying non-empty, and the 1:1 case with an odd leftover. It should also assert equal margins and that every edge lies within the bitmap. Because `RectF` is an Android class, such a test needs a real implementation of it, on a device for instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting crop selection for DetailAndCropActivity's bitmap. updateCrop centers the
  * largest rectangle of the screen's aspect ratio inside the bitmap and adds it to cropView as a
- * CropSelector. scheduleUpdate defers that work to the activity's handler through
+ * CropSelector. Its edges may be fractional, so that rounding does not bend its proportions.
+ * scheduleUpdate defers that work to the activity's handler through
  * CropUpdateRunnable, which also focuses the selector afterwards.
  */
 package com.veldatra.brand.zenlauncher.wallpaper;
@@ -26,6 +27,8 @@
 
             int aspectWidth = activity.screenWidth;
             int aspectHeight = activity.screenHeight;
+            // Crop region can have fixed aspect ratio, or can be free.
+            boolean fixedAspect = aspectWidth != 0 && aspectHeight != 0;
 
             Rect boundaryRect;
             RectF cropRect;
@@ -33,33 +36,32 @@
             int height = activity.bitmapHolder.getHeight();
             boundaryRect = new Rect(0, 0, width, height);
 
-            int cropWidth = Math.min(width, height);
-            int cropHeight = cropWidth;
-
-            // Crop region can have fixed aspect ratio, or can be free.
-            if (aspectWidth == 0 || aspectHeight == 0) {
-                // Free crop keeps the centered square.
-            } else {
-                // Cross-multiplying compares the aspect ratios without division: a 2000x1000
-                // bitmap on a 1080x1920 screen gives 3840000 > 1080000, so cropWidth =
-                // 1000*1080/1920 = 562 and cropHeight = 1000, and centering puts cropLeft at 719
-                // and cropTop at 0.
-                if (width * aspectHeight > height * aspectWidth) { // Wider than the screen
-                    cropWidth = height * aspectWidth / aspectHeight;
-                    cropHeight = height;
-                } else { // Taller than the screen
-                    cropWidth = width;
-                    cropHeight = width * aspectHeight / aspectWidth;
-                }
-            }
-            int cropLeft = (width - cropWidth) / 2;
-            int cropTop = (height - cropHeight) / 2;
-            cropRect = new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+            cropRect = fixedAspect
+                    ? centeredCrop(width, height, aspectWidth, aspectHeight)
+                    : centeredCrop(width, height, 1, 1); // Free crop starts as a square.
             selector.setup(activity.cropView.getUnrotatedMatrix(),
-                    boundaryRect, cropRect, aspectWidth != 0 && aspectHeight != 0);
+                    boundaryRect, cropRect, fixedAspect);
 
             activity.cropView.addSelector(selector);
         }
+    }
+
+    // Returns the largest rectangle of the given proportions, centered in a width x height bitmap.
+    static RectF centeredCrop(int width, int height, int aspectWidth, int aspectHeight) {
+        double cropWidth = width;
+        double cropHeight = height;
+        // Cross-multiplying compares the aspect ratios without division: a 2000x1000 bitmap on a
+        // 1080x1920 screen gives 3840000 > 1080000, so cropWidth = 1000*1080/1920 = 562.5 and
+        // cropHeight stays 1000, and centering puts left at 718.75 and top at 0.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) { // Wider than wanted
+            cropWidth = (double) height * aspectWidth / aspectHeight;
+        } else { // Taller than wanted
+            cropHeight = (double) width * aspectHeight / aspectWidth;
+        }
+        float left = (float) ((width - cropWidth) / 2);
+        float top = (float) ((height - cropHeight) / 2);
+        // Mirroring the margins keeps the far edges inside the bitmap despite rounding.
+        return new RectF(left, top, width - left, height - top);
     }
 
     public void scheduleUpdate() {
